The table setup in DbCheckTreePoint repeats the full CREATE INDEX statement eight times, varying only the index suffix and the column. This is easy to get subtly wrong when an index is added. Index creation should be expressed once, with each index stated only by suffix and column. The resulting schema must not change.

Today `init` creates the table and then makes eight `db.execSQL` calls. Each one concatenates "CREATE INDEX ", `TABLE_NAME`, an underscore-prefixed suffix, " on ", `TABLE_NAME` again, and the column in parentheses. The only parts that differ from line to line are the suffix and the column. Every other character is copied by hand. A future index could easily get a missing underscore or the wrong table on one side of the statement, and the table-name prefix that the comment above these lines explains would then quietly break.

I want one private static helper in the class that takes the database, the index suffix and the column, and issues the statement. `init` then makes eight short calls. I considered looping over a parallel array of suffix and column pairs. Separate calls read more plainly and keep each index on its own line, as the file has them now. The helper is private and static, so nothing outside the class sees a new name. `init` keeps its signature, so CnpMobileDb's call is unaffected.

The generated SQL must stay byte for byte the same, because saved databases already hold these index names. For the first index, the present line builds "CREATE INDEX checkTreePoint_uuid on checkTreePoint(uuid)". The helper called with "uuid" and `COLUMN_UUID` builds the same string. Likewise "blockInstance" with `COLUMN_BLOCK_INSTANCE` still yields "CREATE INDEX checkTreePoint_blockInstance on checkTreePoint(blockInstance)". `TABLE_NAME` is non-final and the helper reads it at call time, just as the inline concatenation does. A changed `TABLE_NAME` therefore affects both versions identically. The order of the eight statements stays the same. Running `init` twice still fails, as its javadoc says.

The comment about the table-name prefix stays true, because the helper applies that prefix, so I keep it above the calls. A test should open a fresh in-memory database, run `init`, and compare the index names and their columns from sqlite_master with the eight current ones.

@@ -68,6 +68,13 @@
     }
 
 
+
+    /**
+     * Creates a single-column index named after the table, an underscore and the given suffix.
+     */
+    private static void createIndex(SQLiteDatabase db, String suffix, String column) {
+        db.execSQL("CREATE INDEX "+ TABLE_NAME +"_"+ suffix +" on "+ TABLE_NAME +"("+ column +")");
+    }
 
     /**
      * Must run once on a database that lacks the table: neither CREATE TABLE nor the CREATE INDEX
@@ -96,14 +103,14 @@
         // Index names carry the table name as prefix because SQLite index names share one
         // namespace per database, so checkTreePoint_uuid cannot clash with another table's uuid
         // index.
-        db.execSQL("CREATE INDEX "+ TABLE_NAME +"_uuid on "+ TABLE_NAME +"("+ COLUMN_UUID +")");
-        db.execSQL("CREATE INDEX "+ TABLE_NAME +"_instance on "+ TABLE_NAME +"("+ COLUMN_INSTANCE +")");
-        db.execSQL("CREATE INDEX "+ TABLE_NAME +"_status on "+ TABLE_NAME +"("+ COLUMN_STATUS +")");
-        db.execSQL("CREATE INDEX "+ TABLE_NAME +"_check on "+ TABLE_NAME +"("+ COLUMN_CHECK_UUID +")");
-        db.execSQL("CREATE INDEX "+ TABLE_NAME +"_rank on "+ TABLE_NAME +"("+ COLUMN_RANK +")");
-        db.execSQL("CREATE INDEX "+ TABLE_NAME +"_type on "+ TABLE_NAME +"("+ COLUMN_TYPE_UUID +")");
-        db.execSQL("CREATE INDEX "+ TABLE_NAME +"_block on "+ TABLE_NAME +"("+ COLUMN_BLOCK_UUID +")");
-        db.execSQL("CREATE INDEX "+ TABLE_NAME +"_blockInstance on "+ TABLE_NAME +"("+ COLUMN_BLOCK_INSTANCE +")");
+        createIndex(db, "uuid", COLUMN_UUID);
+        createIndex(db, "instance", COLUMN_INSTANCE);
+        createIndex(db, "status", COLUMN_STATUS);
+        createIndex(db, "check", COLUMN_CHECK_UUID);
+        createIndex(db, "rank", COLUMN_RANK);
+        createIndex(db, "type", COLUMN_TYPE_UUID);
+        createIndex(db, "block", COLUMN_BLOCK_UUID);
+        createIndex(db, "blockInstance", COLUMN_BLOCK_INSTANCE);
     }
 
 
